The date on the mood form does not hold on to what the user picked. Reopening the date picker always starts on today, even after a back-dated day has been chosen, so correcting it means scrolling back again. Rotating the screen or a restored activity quietly resets the date to today, and the entry is then saved under the wrong day. The picker also offers days after today, which makes no sense for recording a mood. The chosen date should survive these cases, the picker should open on it, and later days should not be offered.

The form keeps the chosen day in the field `selectedDate`. In `onCreate` it is set to `AppData.today()` every time, and the label reads "日期：" plus that value. `pickDate` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. The comment above it already admits that it opens on the current day regardless of `selectedDate`. The listener formats the result as `%04d-%02d-%02d` with `m + 1` and writes it back into the field and the label.

That causes three problems. First, the picker never reflects the current choice. If someone picks 2024-03-05 and then opens the picker again to move one day, it starts from today rather than March 5.

Second, `selectedDate` is a plain field and nothing saves it. When the activity is recreated, for example on rotation, `onCreate` runs again and resets it to `AppData.today()`. The seek bar, spinner and note input have ids, so the platform probably restores their view state. The date is the one value that falls back to a default without any sign. Because `saveMood` passes `selectedDate` straight to `AppData.addMood`, the entry is stored under today.

Third, nothing stops the user choosing a future day. A mood check-in describes a day that has already happened, so the picker should not offer later dates.

For recreation I use the standard pair. `onSaveInstanceState` puts `selectedDate` into the bundle under a private key. `onCreate` reads the key back when `savedInstanceState` is not null and falls back to `AppData.today()` otherwise, or when the key is missing. Keeping the selection in view state is not an option here, because the date lives only in a field and in a TextView's text. A TextView does not keep its text across recreation by default, and parsing the label back would be brittle anyway. The key is a private constant, so nothing outside the class depends on it.

For opening the picker on the chosen day, I need to turn the stored string back into year, month and day. The string comes either from the picker's own format or from `AppData.today()`. The latter probably uses the same yyyy-MM-dd shape, because the two are shown in the same label and compared as entry dates. I still want the parse to be defensive. If the text is null, does not split into three parts, has a non-numeric part, or is not a real date, the helper returns today. Then the picker always opens somewhere sensible instead of throwing inside a click handler.

I split on "-" and use `Integer.parseInt` rather than bringing in `SimpleDateFormat`. The format is fixed and simple, this stays within what the file already imports, and it avoids another Locale choice. To reject impossible days I use a cleared, non-lenient `Calendar`. `set(year, month - 1, day)` records the fields, and the call to `getTimeInMillis` makes it validate them, throwing an `IllegalArgumentException` for something like February 30. `NumberFormatException` is a subclass of that exception, so one catch covers both bad numbers and bad dates.

I also make the helper treat a parsed date later than now as unusable and return today. The picker gets a maximum date of `System.currentTimeMillis()` through `dialog.getDatePicker().setMaxDate`, and the initial date should sit inside the allowed range rather than rely on the widget clamping it.

Two examples show the difference. Take `selectedDate` "2024-03-05", followed by a rotation. Today the field becomes whatever `AppData.today()` returns, and the picker then opens on the current year, month and day. With the change, the bundle carries "2024-03-05" back, the label reads "日期：2024-03-05", and the picker opens with YEAR 2024, MONTH 2 (zero-based) and DAY_OF_MONTH 5. Now take "2024-02-30". The non-lenient calendar throws when its time is computed, the helper returns today, and the picker opens on the current day as it does now. A string such as "2024/03/05" splits into one part and also gives today.

The label text is written in two places, once in `onCreate` and once in the picker callback, each with "日期：" + `selectedDate`. I pull that into a small `showDate` method so the prefix lives in one place. The visible text stays exactly the same.

The comment above `pickDate` becomes false, so I rewrite it. It now says the picker opens on the chosen date, or on today if the date cannot be read, and that later days are not allowed. The note about `m + 1` stays because the callback still formats with `m + 1`. I also add a short comment on the field saying what format it holds and that it is kept across recreation.

Several things deliberately stay as they are. `saveMood` still reads the seek bar and passes `selectedDate` unchanged, so the stored format and the `AppData.addMood` call are unaffected. `faceForScore` and `statusForScore` are untouched, so other screens that use them for the face and the mood filter see the same results. The seek bar listener is untouched as well. When the platform probably restores the seek bar's progress after `onCreate`, the listener ignores `fromUser`, so `updateMood` should still run and bring the face and label back in line.

One edge case involves the max date. The limit uses the current instant while the parsed date is at midnight, so today itself is always selectable, and an earlier day chosen by the user always parses to a time before now. The case I am less sure of is a device clock moved backwards after a date was chosen. That would leave a stored date in the "future" and make the picker open on today. That fallback is acceptable, because the label still shows the stored date until the user picks again.

The helper is static and package-private, so a test in the same package can call it directly. A test should check that "2024-03-05" gives year 2024, month 2 and day 5. It should check that null, "", "abc", "2024-03" and "2024-02-30" all give today's date fields. It should also check that a date a year ahead gives today. A Robolectric test that recreates the activity after setting the date through the picker callback would confirm that the label keeps the chosen day. The existing face and status assertions must keep passing unchanged.

@@ -25,12 +25,15 @@
 import java.util.Locale;
 
 public class CreateMoodActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private SeekBar seekEnergy;
     private TextView statusText;
     private TextView faceText;
     private TextView dateText;
     private Spinner toolSpinner;
     private EditText noteInput;
+    // yyyy-MM-dd, as produced by AppData.today() and the date picker; kept across recreation.
     private String selectedDate;
 
     @Override
@@ -47,8 +50,11 @@
         toolSpinner = findViewById(R.id.spinner_tool);
         noteInput = findViewById(R.id.input_note);
 
-        selectedDate = AppData.today();
-        dateText.setText("日期：" + selectedDate);
+        // After a rotation or process restore, keep the day the user picked instead of today.
+        String restoredDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedDate = restoredDate != null ? restoredDate : AppData.today();
+        showDate();
         dateText.setOnClickListener(v -> pickDate());
 
         // saveMood stores the selected entry's text, so these labels become the saved tool value.
@@ -76,19 +82,28 @@
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
     }
 
-    /**
-     * Opens on the current day regardless of selectedDate; m is zero-based, hence m + 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Opens on the date already chosen (today if it cannot be read) and does not allow days after
+     * today; m is zero-based, hence m + 1.
      */
     private void pickDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarForDate(selectedDate);
         DatePickerDialog dialog = new DatePickerDialog(this,
                 (picker, y, m, d) -> {
                     selectedDate = String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d);
-                    dateText.setText("日期：" + selectedDate);
+                    showDate();
                 },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // A mood is recorded for a day that has already happened, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -114,6 +129,39 @@
         return input.getText().toString().trim();
     }
 
+    private void showDate() {
+        dateText.setText("日期：" + selectedDate);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into a calendar. Falls back to the current day when the text is
+     * missing, malformed, not a real date (such as 2024-02-30) or later than today.
+     */
+    static Calendar calendarForDate(String date) {
+        Calendar today = Calendar.getInstance();
+        if (date == null) {
+            return today;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // A non-lenient calendar checks the fields here, throwing for days such as 02-30.
+            if (parsed.getTimeInMillis() > today.getTimeInMillis()) {
+                return today;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
     /**
      * Upper bounds are inclusive: 50 and 60 give the second face, 61 the third, 91 and above the
      * last.
